When the same card ID appears more than once in the IDs given to activateCards, that card is activated once per occurrence, so its progresses and history entries are duplicated. A selection with repeated IDs should be accepted and should activate each card exactly once.

activateCards walks over cardsIds exactly as the caller passes it. The parameter is a List<String>, so nothing in its type rules out repeated IDs, and the KDoc says nothing about them either. Each pass of the loop marks the card's statuses as active and contributes to the lists that storeCardsUpdate receives after the loop. Because nothing is stored in between, a second pass over the same card cannot notice the first one. It builds the same activation again, and the history probably ends up recording two activations where the user made one.

I want the method itself to accept such a selection, because it is the one place that turns IDs into entities. Making every caller clean its list would repeat the rule and leave the next caller free to forget it. Filtering the accumulated lists afterwards would be harder, since each list would need its own idea of what a duplicate is. Changing the parameter to a Set would break the override. Calling distinct() on the IDs before the loop removes the cause and keeps the signature.

With the IDs "a", "b", "a", the loop body runs three times today, twice for "a". With the distinct IDs it runs for "a" and then for "b". The first occurrence of each ID is kept, so cards are still processed in the order the caller chose. A list without repeats, such as "a", "b", gives the same two passes as before. An empty list stays empty and still reaches storeCardsUpdate with three empty lists, so that comment remains true.

The KDoc has to state the rule, because a caller can now rely on it. The constructor is not touched, which matters because _singleOf(::CardRepositoryImpl) resolves its parameters through injection. A test should pass "a", "b", "a" and check that the status lookup happens once per card, and that the stored lists equal those for "a", "b".

@@ -40,7 +40,10 @@
     /**
      * Sets card activation status and creates entries in [CardLearningProgressEntity] and [CardHistoryEntity]
      *
-     * @param cardsIds list of cards IDs
+     * A card whose ID occurs several times in [cardsIds] is activated once: it gets one pair of
+     * learning progresses and one history entry per activation status.
+     *
+     * @param cardsIds list of cards IDs, repeated IDs are allowed and count as one card
      * @param learningDirection learning direction for activation
      * @param subjectId for activation
      * @param setMaxPhase whether the cards are activated with the max phase
@@ -64,8 +67,14 @@
             val cardsActivationStatuses = mutableListOf<CardActivationStatusEntity>()
             val cardsProgresses = mutableListOf<CardLearningProgressEntity>()
 
+            // The same card can occur in cardsIds more than once. Nothing is stored until the loop
+            // ends, so a second pass over a card would not see the first one and would build its
+            // entries again. distinct keeps the first occurrence of each ID, so the cards are still
+            // processed in the order given by the caller.
+            val uniqueCardsIds = cardsIds.distinct()
+
             // An empty cardsIds list still reaches storeCardsUpdate, with three empty lists.
-            cardsIds.forEach { cardId ->
+            uniqueCardsIds.forEach { cardId ->
 
                 val cardsActivationStatusesToSave =
                     activationStatusDataManager.markAsActiveAndReturn(
